The image cache keeps only one entry per path, so plain and translucent loads of the same picture overwrite each other's result. Whichever of getImage or getImageT loads a path first decides what both calls return from then on: a screen that asks for the translucent version after another screen loaded the plain one silently gets the opaque image, and the reverse. The translucency is also fixed at one level. Each variant of a path should be cached and returned on its own, callers should be able to ask for another alpha level, and clearing a path should drop all of its variants.

Today the cache is two parallel arrays, m_names and m_images, with the first m_count slots in use. findText compares the requested path against every used name and returns the first exact match. getImage and getImageT both start with that same findText lookup. Only on a miss do they differ: addItem stores the image as loaded, while addItemT passes it through Tools.createAlphaImage with 164 first. Both then store it under the bare path through addImage.

That is the whole cause of the problem. The key records only the path, not whether the image was made translucent. Take "/res/pic/a.png". If getImage runs first, slot 0 holds the opaque image under that name. A later getImageT for the same path finds slot 0 and returns the opaque image. No translucent copy is ever built. In the other order, getImage hands back the alpha-164 copy. The class header even documents this as a known trait, but for callers it is a trap: the result depends on which screen happened to load the path first.

The alpha level 164 is also hard-wired inside addItemT. A caller that wants a lighter or darker overlay has no way to ask for one. The narrowest way to add that is an overload of getImageT that takes the level. The one-argument getImageT stays and simply delegates with 164, so its contract only changes in the way the task asks for.

To keep variants apart, the entry key has to include the alpha. One option is to mangle the key, for example by appending a marker and the level to the path string. That would let findText stay a single string compare, but a path that happened to contain the marker could collide, and the stored names would no longer be plain paths. That matters for clearImage(String), which removes by path. I prefer a third parallel array, m_alphas, next to the other two. It holds NO_ALPHA (-1) for plain images and the level for translucent ones. findText then takes the alpha as well and matches only when both agree. It checks the int first, so compareTo runs only on entries of the right kind.

The -1 sentinel is only safe if no translucent request can carry -1. The new overload therefore clamps the level into 0..255 before it looks anything up. That is probably the range createAlphaImage works in, since 164 sits inside it. A caller passing -5 gets the alpha-0 entry, and 300 gets the alpha-255 entry. Neither can alias the plain image. Even alpha 255 stays a separate entry from the plain one, because it still went through createAlphaImage. Treating it as the same entry would assume something about that helper that I would rather not assume.

Every place that moves slots must now move m_alphas too. That means the shift in addImage when the cache is full, the shift when one entry is removed, and the reset in clearImage(). The public addImage(String, Image) keeps its signature and now delegates to a private three-argument version with NO_ALPHA. An outside caller that injects an image still gets a plain entry, and the return-index rule is unchanged. When full, the count stays at 100 and the new entry lands in the last slot, whose index is returned. The header comments and the comment on the shift are updated to mention the third array.

clearImage(String) used to remove the first match and stop. With variants, one path can now own several slots: the plain one and one per alpha level. Removing only the first would leave stale translucent copies around. So it now walks the used slots and removes every entry whose name matches. The existing shift logic moves into a small helper. When an entry at index i is removed, the next entry slides into i. The loop must therefore not advance in that case, and it only steps forward on a non-match. The shift comment stays accurate: removing index 1 of 5 still moves entries 2..4 to 1..3 and leaves the count at 4.

Here is a concrete run under the new lines, starting from an empty cache. getImage("/res/pic/a.png") misses, loads, and stores slot 0 with alpha -1. getImageT of the same path then calls findText with 164. Slot 0's alpha is -1, so it misses, builds the translucent copy, and stores slot 1 with alpha 164. Asking getImageT with alpha 80 creates slot 2, and m_count is 3. A repeated getImage returns slot 0 and a repeated getImageT returns slot 1. clearImage("/res/pic/a.png") then removes all three and m_count returns to 0. Under the current lines, the same sequence leaves a single slot, and every call returns the opaque image.

There is a cost. A path used both ways now takes two slots out of the 100. Since the oldest entry is dropped when the cache is full, heavy mixed use evicts a little sooner. That is the honest price of actually holding both images. Until now callers simply did not get the one they asked for.

Nothing else in the program should notice. getItemImage is untouched, and so are the equipment index read in init and addItem's plain path. Callers of getImage pass only a path and still get the plain image. In the rest of the program the translucent call does not appear to be used today, so the changed behaviour of getImageT probably affects no existing screen. That still has to be checked when new uses appear.

A test should pin down the following. A plain load followed by a translucent load of the same path yields two distinct images and two slots. The reverse order gives the same result. Two different alpha levels are cached separately, while a repeated request hits the cache without growing m_count. Out-of-range levels clamp and never return the plain entry. clearImage(name) removes every variant and keeps the remaining entries contiguous, with their alphas still matching their names. Finally, filling the cache past 100 keeps names, images and alphas aligned after the shift.

@@ -1,10 +1,11 @@
 /*
- * Caches loaded images by path in two parallel arrays: the first m_count slots of m_names and
- * m_images hold matching entries, and lookups scan them linearly by exact name. getImage and
- * getImageT return the cached image on a hit and otherwise load, store and return it, with
- * getImageT first giving it alpha 164. Both share one name space, so whichever call loads a path
- * first decides the cached version. The single instance from getIns also reads the equipment index
- * once through init.
+ * Caches loaded images by path in three parallel arrays: the first m_count slots of m_names,
+ * m_images and m_alphas hold matching entries, and lookups scan them linearly by exact name and
+ * alpha. getImage returns the plain image and getImageT a translucent copy, alpha 164 by default or
+ * a caller-chosen level in 0..255; each variant of a path is cached on its own, so plain and
+ * translucent loads of the same path no longer replace each other, and clearImage(name) drops all
+ * variants of that path. The single instance from getIns also reads the equipment index once
+ * through init.
  */
 package com.quadator.modao;
 
@@ -45,8 +46,13 @@
 	 * 达到上限时移除最早加入的一张以维持固定上限
 	 */
 	private final static int MAX_IMAGE_ENTRY = 100;
+	/** 未做透明处理的原图在 m_alphas 中的标记 */
+	private final static int NO_ALPHA = -1;
+	/** getImageT 默认使用的透明度 */
+	private final static int DEFAULT_ALPHA = 164;
 	private Image[] m_images = new Image[MAX_IMAGE_ENTRY];
 	private String[] m_names = new String[MAX_IMAGE_ENTRY];
+	private int[] m_alphas = new int[MAX_IMAGE_ENTRY];
 	private short m_count = 0;
 
 	public void clearImage() {
@@ -59,6 +65,7 @@
 		}
 		for (i = 0; i < m_names.length; i++) {
 			m_names[i] = null;
+			m_alphas[i] = NO_ALPHA;
 		}
 		m_count = 0;
 	}
@@ -123,7 +130,7 @@
 	 */
 
 	public Image getImage(String name) {
-		int i = findText(name);
+		int i = findText(name, NO_ALPHA);
 		if (i >= 0) {
 			return m_images[i];
 		}
@@ -136,11 +143,29 @@
 	}
 
 	public Image getImageT(String name) {
-		int i = findText(name);
-		if (i >= 0) {
-			return m_images[i];
-		}
-		i = addItemT(name);
+		return getImageT(name, DEFAULT_ALPHA);
+	}
+
+	/**
+	 * 获取半透明图片资源，不同透明度分别缓存，不影响 getImage 取得的原图
+	 * 
+	 * @param name
+	 *            图片路径
+	 * @param alpha
+	 *            透明度，超出 0 到 255 时取最近的边界值
+	 * @return 图片，加载失败时为 null
+	 */
+	public Image getImageT(String name, int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		int i = findText(name, alpha);
+		if (i >= 0) {
+			return m_images[i];
+		}
+		i = addItemT(name, alpha);
 		if (i >= 0) {
 			return m_images[i];
 		} else {
@@ -148,40 +173,59 @@
 		}
 	}
 
+	/**
+	 * 移除某路径的全部缓存图片，包括原图和各透明度的半透明图
+	 */
 	public void clearImage(String name) {
-		int i = findText(name);
-		if (i >= 0) {
-			m_names[i] = null;
-			m_images[i] = null;
-			// Shifting later entries down keeps the used slots contiguous, which findText needs
-			// because it calls compareTo on every name below m_count; removing index 1 of 5 moves
-			// entries 2..4 to 1..3 and leaves the count at 4.
-			for (int j = i; j < m_count - 1; j++) {
-				m_names[j] = m_names[j + 1];
-				m_images[j] = m_images[j + 1];
-			}
-			m_names[m_count - 1] = null;
-			m_images[m_count - 1] = null;
-			m_count--;
-		} else {
-			return;
-		}
+		int i = 0;
+		while (i < m_count) {
+			if (m_names[i].compareTo(name) == 0) {
+				// 后面的条目前移到 i，所以不前进
+				removeEntry(i);
+			} else {
+				i++;
+			}
+		}
+	}
+
+	private void removeEntry(int i) {
+		m_names[i] = null;
+		m_images[i] = null;
+		// Shifting later entries down keeps the used slots contiguous, which findText and
+		// clearImage need because they call compareTo on names below m_count; removing index 1
+		// of 5 moves entries 2..4 to 1..3 and leaves the count at 4.
+		for (int j = i; j < m_count - 1; j++) {
+			m_names[j] = m_names[j + 1];
+			m_images[j] = m_images[j + 1];
+			m_alphas[j] = m_alphas[j + 1];
+		}
+		m_names[m_count - 1] = null;
+		m_images[m_count - 1] = null;
+		m_alphas[m_count - 1] = NO_ALPHA;
+		m_count--;
 	}
 
 	public int addImage(String tag, Image item) {
+		return addImage(tag, item, NO_ALPHA);
+	}
+
+	private int addImage(String tag, Image item, int alpha) {
 		// When the cache is full, the count stays at 100 and the new image always lands in the
 		// last slot, whose index is returned.
 		if (m_count >= MAX_IMAGE_ENTRY) {
 			for (int i = 0; i < MAX_IMAGE_ENTRY - 1; i++) {
 				m_images[i] = m_images[i + 1];
 				m_names[i] = m_names[i + 1];
+				m_alphas[i] = m_alphas[i + 1];
 			}
 			m_images[MAX_IMAGE_ENTRY - 1] = item;
 			m_names[MAX_IMAGE_ENTRY - 1] = tag;
+			m_alphas[MAX_IMAGE_ENTRY - 1] = alpha;
 			return MAX_IMAGE_ENTRY - 1;
 		} else {
 			m_names[m_count] = tag;
 			m_images[m_count] = item;
+			m_alphas[m_count] = alpha;
 			m_count++;
 			return m_count - 1;
 		}
@@ -197,20 +241,20 @@
 		return addImage(name, item);
 	}
 
-	private int addItemT(String name) {
+	private int addItemT(String name, int alpha) {
 		Image item = Tools.loadImageCommon(name);
 		if (item == null) {
 			Tools.debugPrint("ImageManager", "addItem", "can't load image "
 					+ name);
 			return -1;
 		}
-		item = Tools.createAlphaImage(item, 164);
-		return addImage(name, item);
-	}
-
-	private int findText(String tag) {
+		item = Tools.createAlphaImage(item, alpha);
+		return addImage(name, item, alpha);
+	}
+
+	private int findText(String tag, int alpha) {
 		for (int i = 0; i < m_count; i++) {
-			if (m_names[i].compareTo(tag) == 0) {
+			if (m_alphas[i] == alpha && m_names[i].compareTo(tag) == 0) {
 				return i;
 			}
 		}
